The recharge screen shows the allowed minimum and maximum amount only as a hint under the amount field. Pressing the next button ignores those limits. An amount below the minimum or above the maximum still creates a bank, WeChat or Alipay order.

The hint is also wrong until the limits arrive. Both limits start at 0, so any amount shows "maximum 0". Text entered before the limits load is never checked again.

The limits should really be enforced. Before they are known, no wrong hint should appear and no order should be submitted. If loading fails, a later attempt should fetch them again.

The amount check lives entirely inside the TextWatcher on etMoney. On each change that leaves the field non-empty, it parses the whole field with Float.valueOf and compares the result with the fields max and min. It shows "充值最小金额 …元" when the amount is below min and "充值最大金额 …元" when it is above max, and otherwise hides tvMoneymessage. The check only affects the hint. The bt_next branch reads the trimmed text into money, checks that cardId is set, and then dispatches straight into one of the three order flows. The text goes out unchanged as the money parameter, and the Alipay branch also passes it through Float.parseFloat to payV2.

Three weaknesses follow from this. First, nothing stops a submission outside the limits. The user sees the red hint, presses next anyway, and the order request goes out. Second, max and min are plain floats that default to 0, and initS fills them only after its response arrives with code 1. Until then every positive amount satisfies moneyFloat > max, so the hint claims the maximum is 0.0元. Third, the watcher only runs on edits. Text typed before the limits arrive keeps whatever hint was computed against the zeros, and the existing comment says as much.

There is a smaller crash risk as well. Float.valueOf throws NumberFormatException for text such as a lone ".". Whether CashierInputFilter lets that through still has to be checked, but the watcher has no protection if it does. A submit-time check needs a safe parse anyway, so the watcher should use the same one.

The fix I want has one purpose: the limits become an actual rule with a single evaluation that every place uses. I separate "are the limits known" from the limit values themselves with a boolean limitsLoaded, set only in the code-1 branch of the charge-limit response. The comparison moves into one method that returns the message text, or null when the amount is in range or the limits are still unknown. A small parse helper returns null for empty or unparsable text. A display method combines the two and sets the visibility and text of tvMoneymessage. The watcher, the limit response and the submit path all call these, so the three can no longer disagree.

An alternative the code suggests is to leave the watcher alone and copy its two comparisons into bt_next. That keeps the zero-limit window and the stale hint, and it duplicates the message strings in two places that could drift apart. Another option is to disable btNext while the hint is visible. But btNext is already managed by BtnToEditListenerUtils, which probably enables it from the field's emptiness, and fighting that helper over enabled state is fragile. A check at click time with a toast is simpler and does not touch that helper.

For the submit path, I add the check after the cardId test and before the dispatch on orderMoney. That way the existing "请选择充值方式" toast keeps priority. The check runs in three steps. An empty or unparsable amount, or one that is not above 0, gets "请输入正确的充值金额". If the limits are still unknown, it shows "正在获取充值限额，请稍后再试" and calls initS again. An out-of-range amount refreshes the hint and toasts the same limit message the hint shows. Only when all three pass do the bank, WeChat and Alipay flows run as before.

To make retrying from bt_next safe, initS gets a limitsLoading flag. It returns early while a request is in flight, sets the flag before subscribing, and clears it in onCompleted and onError. That way a quick second tap does not pile up charge-limit requests. The fast-click filter in onViewClicked already limits how often this can happen, but the flag covers taps that are spaced further apart than that filter.

When the response arrives with code 1, onNext stores max and min, marks the limits loaded, and re-runs the display method on the current field text. This closes the stale-hint gap. With any other code, the limits stay unknown and no message is shown, as today. The next submit attempt then retries instead of silently using zeros. onError still shows its toast as before. The new behaviour is that the next submit attempt refetches the limits.

This has a real trade-off. If the limit endpoint keeps failing or keeps returning a code other than 1, no recharge can be submitted, where today it goes through. I accept this. The server defines the limits, and sending an order whose validity the client cannot judge is exactly what this work is meant to stop. The toast tells the user what is happening, and every retry is a fresh request.

Example with min 10 and max 5000, where the user types "8" before the limits arrive. Today, max is 0, so the hint reads "充值最大金额 0.0元". When the limits arrive, nothing changes. Pressing next with a bank card selected sends a recharge with money "8". With the new code, the hint stays hidden while the limits are unknown. When the response lands, the hint switches to "充值最小金额 10.0元". Pressing next shows that same text as a toast and sends no order. Typing "6000" gives "充值最大金额 5000.0元" in both places, and "100" hides the hint and proceeds to the chosen flow exactly as now. The printed values keep float formatting, so "10.0" and "5000.0" match what the hint shows today.

Second example: the text is ".", if the filter allows it. Today the watcher throws NumberFormatException on that edit. With the new code, the parse returns null, the hint is hidden, and pressing next gives "请输入正确的充值金额". An empty field still hides the hint. Submitting with an empty field, if the button is enabled at all, is rejected with the same toast instead of sending an empty money parameter.

Several things stay the same. The messages keep their exact wording, and the order parameters, endpoints, signing and the three payment flows are unchanged. The length field is still updated on every change. The Alipay branch's Float.parseFloat can no longer fail, because only parseable amounts reach it. I update its comment to say so, and I rewrite the comments on max and min and in the watcher that described the zero window and the missing re-check, since both become false. goToNext still reads the field at callback time. That is outside this purpose.

A test should pin down four things. First, before the limits load, no hint appears for any amount, and bt_next sends no order but starts a new charge-limit request. Second, after a code-1 response, existing text is re-checked immediately. Third, amounts equal to min or max pass, since both comparisons are strict, while values just outside them are rejected with the matching toast. Fourth, a second tap during a pending limit request does not start another one. A code other than 1 should leave submissions blocked and make the next tap retry.

@@ -95,10 +95,20 @@
      */
     private String cardId = null;// 选择的充值方式id,卡ID
     /**
-     * Filled from the charge-limit response in initS. Until that arrives both stay 0, so in that
-     * window any amount above 0 brings up the maximum message showing 0.
+     * Filled from the charge-limit response in initS. They are only compared against once
+     * limitsLoaded is true, so the 0 defaults never produce a limit message.
      */
     private float max, min;//最大值和最小值
+    /**
+     * Becomes true once a charge-limit response with code 1 has filled max and min. Until then no
+     * limit message is shown and bt_next refuses to submit an order.
+     */
+    private boolean limitsLoaded = false;
+    /**
+     * True while a charge-limit request is in flight, so a retry from bt_next does not start a
+     * second one.
+     */
+    private boolean limitsLoading = false;
     /**
      * Only set when a bank card is picked, and the SMS dialog shows it as the phone number.
      * Picking WeChat or Alipay afterwards leaves the earlier value in place.
@@ -144,8 +154,6 @@
         etMoney.setFilters(filters);
         etMoney.addTextChangedListener(new TextWatcher() {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            private String moneyString;
-            private float moneyFloat;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,29 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares against max and min as they are at the moment of the edit. Limits that
-                // arrive later do not re-check text that was already entered.
+                // The same check runs again when the limits arrive, so text entered before that
+                // is re-checked then. An empty or unparsable field hides the hint.
                 length = s.length();
-                if (length != 0) {
-                    moneyString = String.valueOf(s);
-                    // Parses the whole field as a float, so "12.5" becomes 12.5f. The branches
-                    // below then pick at most one message: below min, above max, or none.
-                    moneyFloat = Float.valueOf(moneyString);
-                    // For example, with min 10 and max 5000, typing "8" shows the minimum message,
-                    // "6000" shows the maximum message, and "100" hides the hint.
-                    if (moneyFloat < min) {
-                        tvMoneymessage.setVisibility(View.VISIBLE);
-                        tvMoneymessage.setText("充值最小金额 " + min + "元");
-                    } else if (moneyFloat > max) {
-                        tvMoneymessage.setVisibility(View.VISIBLE);
-                        tvMoneymessage.setText("充值最大金额 " + max + "元");
-                    } else {
-                        tvMoneymessage.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty field hides the hint rather than reporting it as below the minimum.
-                    tvMoneymessage.setVisibility(View.GONE);
-                }
+                showMoneyMessage(String.valueOf(s));
             }
 
             @Override
@@ -202,6 +191,12 @@
      * 接口名称：充值提示
      */
     private void initS() {
+        // bt_next calls this again while the limits are unknown. A request already in flight is
+        // left to finish instead of starting another one.
+        if (limitsLoading) {
+            return;
+        }
+        limitsLoading = true;
         // TreeMap keeps the keys in sorted order. The sign is computed from the entries present at
         // that moment and added last, so it never covers itself. Every request in this class
         // follows this pattern.
@@ -218,25 +213,30 @@
                 .subscribe(new Subscriber<OrderGetchargeInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        limitsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures only show a toast, and max and min keep
-                        // their old values.
+                        // Network or parsing failures only show a toast. max and min keep their
+                        // old values, and the next tap on bt_next asks again while they are
+                        // still unknown.
+                        limitsLoading = false;
                         ToastUtil.showShort(mActivity, "异常" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderGetchargeInfo info) {
                         Logger.e("充值提示" + info.toString());
-                        // Only a code of 1 updates the limits. Any other code leaves max and min
-                        // at their previous values (0 on first load) and shows no message.
+                        // Only a code of 1 updates the limits. Any other code leaves them unknown
+                        // and shows no message, so bt_next keeps refusing and retries.
                         if (info.getCode() == 1) {
                             OrderGetchargeInfo.DataBean data = info.getData();
                             max = data.getMax();
                             min = data.getMin();
+                            limitsLoaded = true;
+                            // Re-checks whatever was typed before the limits arrived.
+                            showMoneyMessage(etMoney.getText().toString());
                         }
                     }
                 });
@@ -340,6 +340,11 @@
                     ToastUtil.showShort(mActivity, "请选择充值方式");
                     return;
                 }
+                // The amount must be a positive number inside the loaded limits before any order
+                // is created. A rejected amount shows a toast and sends nothing.
+                if (!checkMoneyBeforeSubmit(money)) {
+                    return;
+                }
                 if (cardId != null) {
 
                     // orderMoney maps the id as follows: "1" gives -1 for Alipay, "2" gives 1 for
@@ -627,8 +632,9 @@
                                                 });
                                                 // payV2 receives the amount as a float, so "12.50"
                                                 // becomes 12.5f, together with the server order
-                                                // number. The callback set just before sends a true
-                                                // result to goToNext.
+                                                // number. The amount already passed the check in
+                                                // bt_next, so parsing cannot fail here. The callback
+                                                // set just before sends a true result to goToNext.
                                                 instance.payV2(Float.parseFloat(money), order_code);
                                             } else {
                                                 ToastUtil.showShort(mActivity, "交易失败");
@@ -661,6 +667,75 @@
             bundle.putString("money", "" + etMoney.getText().toString().trim());
             openAct(PayMoneySuccendActivity.class, bundle);
         }
+    }
+
+    /**
+     * Parses the amount text. Returns null when the text is empty or is not a number.
+     */
+    private Float parseMoney(String moneyString) {
+        if (TextUtils.isEmpty(moneyString)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(moneyString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit message for the amount, or null when the amount lies within the limits or
+     * the limits are not known yet. With min 10 and max 5000, 8 gives the minimum message, 6000
+     * the maximum message, and 100 gives null.
+     */
+    private String getLimitMessage(float moneyFloat) {
+        if (!limitsLoaded) {
+            return null;
+        }
+        if (moneyFloat < min) {
+            return "充值最小金额 " + min + "元";
+        } else if (moneyFloat > max) {
+            return "充值最大金额 " + max + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit message under the amount field, or hides it when there is none.
+     */
+    private void showMoneyMessage(String moneyString) {
+        Float moneyFloat = parseMoney(moneyString);
+        String message = moneyFloat == null ? null : getLimitMessage(moneyFloat);
+        if (message == null) {
+            tvMoneymessage.setVisibility(View.GONE);
+        } else {
+            tvMoneymessage.setVisibility(View.VISIBLE);
+            tvMoneymessage.setText(message);
+        }
+    }
+
+    /**
+     * Checks the amount before an order is created. Shows a toast and returns false when it
+     * cannot be submitted. While the limits are unknown it asks for them again.
+     */
+    private boolean checkMoneyBeforeSubmit(String money) {
+        Float moneyFloat = parseMoney(money);
+        if (moneyFloat == null || moneyFloat <= 0) {
+            ToastUtil.showShort(mActivity, "请输入正确的充值金额");
+            return false;
+        }
+        if (!limitsLoaded) {
+            ToastUtil.showShort(mActivity, "正在获取充值限额，请稍后再试");
+            initS();
+            return false;
+        }
+        String message = getLimitMessage(moneyFloat);
+        if (message != null) {
+            showMoneyMessage(money);
+            ToastUtil.showShort(mActivity, message);
+            return false;
+        }
+        return true;
     }
 
     /**
